In dim surroundings the scanning screen gives the user no way to light up a printed code, so the camera may never get a readable frame. Tapping the camera preview should switch the device's light on, and tapping again should switch it off. On devices whose camera has no light, a tap should keep doing nothing. Scanning itself should work as it does now.

At the end of its setup the screen hands imageAnalysis and preview to cameraProvider.bindToLifecycle and discards what the call returns. That return value is a Camera, the object through which CameraX offers control over the bound hardware, including the torch. Because nothing holds on to it, nothing here can switch the light on. A code on a matte card in a dark room depends entirely on ambient light, and the user can only move somewhere brighter.

I want to keep the returned Camera and let a tap on previewView toggle its torch. The tap target already exists, since previewView has just supplied the surface provider. A dedicated button would be easier to discover, but it needs a layout entry and an icon as well, which is more than this need justifies. Lighting the torch automatically would be intrusive and can cause glare on glossy cards or on codes displayed by another screen, so the choice should belong to the user.

The delicate point is knowing whether the torch is currently on. A boolean field of my own would be the obvious approach, but the camera starts and stops with the activity's lifecycle, and the torch goes out when the camera stops. After a trip to the background such a field would still say on, and the next tap would request off, appearing to do nothing. Reading getTorchState from the camera at the moment of the tap avoids that. Its value is a nullable Integer, so I treat null as off, and the first tap then asks for light.

Take a camera with a flash unit and a torch state of TorchState.OFF. Today a tap on the preview reaches no listener set up here and the light stays dark; with the toggle, torchOn is false and the tap calls enableTorch(true). If the state is TorchState.ON, the tap calls enableTorch(false). For a camera where hasFlashUnit returns false, the helper returns before registering any listener, so a tap still has no effect. The torch is not restored after the activity stops and comes back; the user taps again, which seems preferable to a light that comes on by itself.

The use cases, the selector and the lifecycle owner passed to bindToLifecycle stay the same, so binding is unaffected. A test with a fake camera should pin down that the state OFF leads to a request for on, that ON leads to a request for off, and that no listener is registered without a flash unit. One thing still has to be checked on a device: if another view in the layout covers the preview and consumes touches, the tap would not arrive. It is also worth confirming there that the light goes out when the screen closes.

@@ -17,10 +17,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -148,8 +150,27 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // Binding both use cases to this activity's lifecycle makes CameraX start and stop the
         // camera along with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector,
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector,
                 imageAnalysis, preview);
 
+        setUpTorchToggle(camera);
+    }
+
+    /**
+     * Makes a tap on the preview switch the camera's torch on or off, so that codes can be read in
+     * dim light. Without a flash unit no listener is set and a tap does nothing.
+     */
+    private void setUpTorchToggle(@NonNull Camera camera) {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+
+        previewView.setOnClickListener(view -> {
+            // The state is read from the camera on every tap instead of being remembered here,
+            // because the torch goes out whenever the camera stops with the activity.
+            Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+            boolean torchOn = torchState != null && torchState == TorchState.ON;
+            camera.getCameraControl().enableTorch(!torchOn);
+        });
     }
 }
